The results of these finds cannot be ordered reliably. The criterion is always appended to the very end of the configured select, so a select that already ends in an ORDER BY becomes invalid SQL as soon as a criterion is added. Without any ordering, the paged finds can return rows in any order the database chooses. Pages may then overlap or skip rows. I want a way to configure the result order once on the DAO, and `setOrderBy` is the name callers would use. It should keep working when a criterion is appended. The count query must stay unaffected, and existing configurations must behave exactly as today.

All four finds build their search SQL the same way. They start from `getSql()`, and the two extra variants then add `conKeyWord + extralStr` to its end, where `conKeyWord` is " and " or " where " depending on `sqlHasCondition`. The paged extra find does the same to `countFullSql`. The criterion's values are joined after the caller's values with `ArrayUtils.addAll`. That only works because the criterion's placeholders really are the last ones in the string.

Because the criterion goes at the very end, anything that must come after a where clause cannot live in the configured SQL. The obvious case is ordering. Take the search SQL "select * from person where age > ? order by age desc" with a criterion "age < ?" and `sqlHasCondition` true. Today the extra finds produce "select * from person where age > ? order by age desc and age < ?", which no database accepts. So a maintainer who wants ordered pages has to choose between ordering and extra criteria. Ordering matters most for paging. Without it, the rows behind page 1 and page 2 are not guaranteed to be disjoint or complete across the two count-and-search runs `JdbcSimplePage` makes. Today the only option is to leave the select unordered.

The fix follows from the structure that already exists. The DAO knows the fixed part of the SQL (`getSql()`) and the variable part (the criterion). What is missing is a fixed tail that belongs after the variable part. I will keep the ordering as a separate piece of configuration, an `orderBy` field with a `setOrderBy` setter next to `setCountFullSql`. It is appended to the search SQL only after any criterion has been joined on. The count SQL never gets it. Ordering a count is pointless, and on some databases an ORDER BY in a plain count with no grouping is rejected or at least wasted work.

I considered letting the criterion be inserted before a marker or before a trailing ORDER BY found in the configured SQL. That would mean parsing SQL text, looking for "order by" while ignoring string literals, subqueries and comments. It is fragile. A separate property is explicit and costs one string append. It also fits how this class is configured: the count SQL is already supplied separately through a setter instead of being derived from the search SQL.

The setter takes only the column list, such as "age desc, name", without the "order by" keywords. The DAO adds " order by " itself. A maintainer could not then accidentally produce "order by order by". It also matches the join style of `getConKeyWord`, where the keyword comes from code and the condition text from outside. The value is trimmed before use. A null or blank value means no ordering, and the SQL passes through unchanged. Null is the default, so every current configuration, including the DAOs built in the tests that only set a sql and a count SQL, keeps producing exactly the same strings and results.

The order clause must contain no placeholders. The whole value-array scheme depends on the caller's values coming first and the criterion's values last. If the order clause came last and had placeholders, the values would need a third segment that nothing supplies. I will say this in the setter's comment and in the class comment rather than add a check. The DAO cannot tell a literal question mark from a placeholder without parsing, and a column list has no reason to contain one.

The helper that appends the clause is a private method taking the search SQL and returning it with the order suffix, or unchanged. I need it in four places. In `findOnePage`, the `sql` passed to `JdbcSimplePage` as the search SQL gets the suffix, while `countFullSql` goes through as stored. In `findOnePageExtra`, the suffix goes onto `searchRealSql` right after the criterion is joined on, and `countRealSql` is left alone. In `findTotal` and `findTotalExtra`, the queried SQL gets it the same way, after the criterion in the extra case. Both plain finds are also where the no-criterion fallback of the extra finds lands, since they return `findOnePage` or `findTotal` when `JdbcHelper.isHasQueryCondition(qc)` is false. So an empty criterion still yields ordered results. The `log` calls already receive the final SQL variables, so the logged text will show the order clause once I apply it before logging.

Here is the earlier example with `setOrderBy("age desc")`, search SQL "select * from person where age > ?", count SQL "select count(*) from person where age > ?", criterion "age < ?" and `sqlHasCondition` true. The paged extra find will search with "select * from person where age > ? and age < ? order by age desc". It will count with "select count(*) from person where age > ? and age < ?", and the values stay [age-lower, age-upper]. `findTotal` on the same DAO queries "select * from person where age > ? order by age desc" with the caller's values only. With no order configured, both strings are exactly what they are today.

One interaction is probably fine but still has to be checked: how `JdbcSimplePage` limits the search SQL to one page. If it appends a limit and offset clause to the end of the string, the result reads "... order by age desc limit ? offset ?" or its dialect equivalent, and that is the normal shape of a paged query. If it wraps the search SQL as a subquery, most databases accept an ORDER BY inside a subquery that is being limited. Either way, the ordering now sits at the end of the search SQL it receives, which is what a page limit needs to act on.

Two comments become incomplete. The class comment says the criterion's placeholders land at the end of the SQL. That stays true for the placeholders, but the SQL text itself now may end with the order clause. I will add a sentence explaining that the order clause follows the criterion, goes only onto the search SQL, and must have no placeholders. The inline example in `findOnePageExtra` only shows the count SQL, which stays correct. I will add a short comment at the point where the order is appended, saying why it must come after the criterion.

A test should pin down several things. With an order set, `findTotal` and `findTotalExtra` return names in the configured order, for example "age desc" giving p5, p4, p3, p2 for the over-10 people. The paged extra find returns page contents in that order, while `getTotalNumberOfElements` matches the unordered count, which shows the count SQL was left alone. Another case should set the order and pass a criterion with `sqlHasCondition` false, to confirm the sequence " where criterion order by columns". A blank order should leave results identical to the existing unordered expectations. The existing assertions stay as they are, since none of them set an order.

@@ -4,7 +4,9 @@
  * the count SQL from setCountFullSql. The paged extra find appends the same condition to both, so
  * they must describe the same rows. The criterion's values are placed after the caller's values,
  * matching where its placeholders land at the end of the SQL. Each paged find builds a new
- * JdbcSimplePage, which runs its count and search queries as it is constructed.
+ * JdbcSimplePage, which runs its count and search queries as it is constructed. An optional order,
+ * set with setOrderBy, is appended to the search SQL only, after any criterion, so it never breaks
+ * the criterion's where clause and never reaches the count SQL. It must contain no placeholders.
  */
 package com.zendeza.dbcore.dbbase.jdbc;
 
@@ -27,6 +29,7 @@
 
     protected RowMapper<T> rowMapper;
     private String countFullSql;
+    private String orderBy;
 
     public JdbcSimplePageFindDAO(Class<T> clazz) {
         rowMapper = new BeanPropertyRowMapper<T>(clazz);
@@ -56,9 +59,20 @@
         }
     }
 
+    /**
+     * Appends the configured order to the end of a search SQL. A null or blank order returns the
+     * SQL unchanged.
+     */
+    private String appendOrderBy(String searchSql) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return searchSql;
+        }
+        return searchSql + " order by " + orderBy.trim();
+    }
+
     @Override
     public Page<T> findOnePage(Object[] valArr, int inputPageNo, int onePageMaxCount) {
-        String sql = getSql();
+        String sql = appendOrderBy(getSql());
         log(sql, valArr);
 
         JdbcTemplate template = getJdbcTemplate();
@@ -89,6 +103,8 @@
         // [a-value, b-value].
         countRealSql += (conKeyWord + extralStr);
         searchRealSql += (conKeyWord + extralStr);
+        // The order must follow the criterion, and only the search SQL is ordered.
+        searchRealSql = appendOrderBy(searchRealSql);
         // ArrayUtils.addAll copies the other array when one side is null, so a null valArr still
         // yields the criterion's values.
         Object[] realValArr = ArrayUtils.addAll(valArr, extralArr);
@@ -99,7 +115,7 @@
 
     @Override
     public List<T> findTotal(Object[] valArr) {
-        String sql = getSql();
+        String sql = appendOrderBy(getSql());
         log(sql, valArr);
         return getJdbcTemplate().query(sql, valArr, rowMapper);
     }
@@ -117,6 +133,7 @@
         Object[] extralArr = qc.getValueArr();
 
         queryRealSql += (conKeyWord + extralStr);
+        queryRealSql = appendOrderBy(queryRealSql);
         Object[] realValArr = ArrayUtils.addAll(valArr, extralArr);
         log(queryRealSql, realValArr);
         return getJdbcTemplate().query(queryRealSql, realValArr, rowMapper);
@@ -128,4 +145,13 @@
     public void setCountFullSql(String countFullSql) {
         this.countFullSql = countFullSql;
     }
+
+    /**
+     * Sets the columns the search SQL is ordered by, such as "age desc, name", without the
+     * "order by" keywords and without placeholders. It is placed after any appended criterion and
+     * is never applied to the count SQL. Null or blank leaves the results unordered.
+     */
+    public void setOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+    }
 }
